A takeaway order request carries three pieces of information that each span several fields: the cost attribution, the exceed reason with its submit flag, and the remark with its detail. Today each part has to be set separately, so it is easy to leave a type from an earlier attribution behind, or to give a reason without raising the flag. Callers should be able to supply each of these as one unit, and to withdraw an exceed reason completely. Existing accessors, defaults and the fields of the request must stay as they are.

The request is a flat holder in which each field has its own getter and setter, and the header comment says as much. That is fine for values that stand alone, such as the business code. It is awkward for values that only make sense together. A cost attribution is an id, a name and a type; an exceed reason is a reason, a comment and the exceed_submit flag; a remark is a text and a detail. Nothing in the class expresses that these belong together.

The consequence is that a half-filled group looks just like a complete one. The type is the worst case, because it is an int and its own comment notes that an unset type reads as 0 rather than null. A forgotten id at least shows up as null on a fresh request, while a forgotten type is just another number. On a request that is used again it is harder still to notice, since the old type stays next to the new id and name.

This matters in practice because the food order screen already fills the request in exactly these runs: name, id and type from one cost attribution, remark and detail from two text views, reason and detail from one result followed by the exceed flag. So the groups are not my invention; callers already treat them as units and have to spell out every member each time.

Take a request that holds id "D1", name "Sales" and type 1, and a caller who switches to id "P7", name "Site work" and type 2. With separate setters, leaving out setCost_attribution_type gives "P7", "Site work" and 1, a mix of two attributions, and the compiler says nothing. With applyCost_attribution("P7", "Site work", 2) all three change at once, and leaving out the type does not compile.

The exceed reason has the same shape with a flag on top. Setting "Late meeting" and the comment "Client visit" through their own setters on a new request leaves exceed_submit at false, so the request carries a reason without the flag that goes with it. applyExceed_reason("Late meeting", "Client visit") stores both texts and sets the flag to true. I also want the way back: clearExceed_reason returns the two texts to null and the flag to false, which are the values a new request has. Otherwise withdrawing a reason takes three calls, with the same chance of missing one.

I considered making setExceed_reason raise the flag itself, which would need no new method. That would change what an existing call does: a caller that sets a reason and deliberately leaves the flag down would get a different request. It would also be wrong for a null reason. Keeping the single setters plain and adding grouped calls beside them leaves every present call with the result it has now. I put a comment on the exceed_submit field saying that it is independent of the reason fields, since that is the trap someone reading the fields would fall into.

Another option is to move each group into its own small object held by the request. It would model the data better, but the field names here look like wire names, and the request is probably turned into JSON from them, so nesting would alter what the server receives. For the same reason I add no field at all. The new methods start with apply and clear rather than get or is, so a serializer that works from property names should not take them for extra properties either. Which serializer is in use still has to be checked, but neither approach should be affected.

The grouped calls assign and do nothing more. They do not reject null or empty text, because the plain setters accept anything and a stricter rule in one route would be a surprise. Passing a null comment therefore stores null and still raises the flag. In applyCost_attribution the id and name are both strings and could be swapped unnoticed, so the parameter comments say which field each one goes to, and the order follows the order of the fields. applyRemark covers only the text and its detail; custom_remark is a separate list with its own setter, and I say in the comment that it is left alone.

The header comment currently claims that the class has no logic and that plain accessors are all there is. That stops being accurate once one call can touch several fields, so it has to mention the grouped calls and state that they check nothing. The sentence about unset fields keeping null, false or 0 remains true and stays.

A test should fill a request with one attribution, apply a second one and read back all three values from the second. It should check that applyExceed_reason gives both texts and a true flag, that clearExceed_reason then gives null, null and false, and that setExceed_reason alone still leaves the flag false. For the remark it should confirm that both texts are replaced while a list set earlier through setCustom_remark is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * A mutable request object for submitting a takeaway order. It carries the business code, a
  * booking key, cost attribution id/name/type, several submit flags, exceed reason fields, remarks,
- * and a list of custom remark fields. It has no logic: each field has a plain getter and setter,
- * and unset fields keep Java defaults of null, false or 0.
+ * and a list of custom remark fields. Each field has a plain getter and setter, and unset fields
+ * keep Java defaults of null, false or 0. Cost attribution, the exceed reason and the remark each
+ * span several fields, so each of them can also be filled in with one call; those calls only
+ * assign fields and check nothing.
  */
 package com.talnelia.fenbeitong.ui.food.model;
 
@@ -24,6 +26,10 @@
      * An int, so an unset type reads as 0 rather than null.
      */
     private int cost_attribution_type;
+    /**
+     * Independent of the two reason fields below: setting a reason through its own setter leaves
+     * this flag as it was. Use applyExceed_reason to set the reason and the flag together.
+     */
     private boolean exceed_submit;
     private String exceed_reason;
     private String exceed_reason_comment;
@@ -85,6 +91,20 @@
         this.cost_attribution_type = cost_attribution_type;
     }
 
+    /**
+     * Sets the id, name and type of one cost attribution together, so that no value of an earlier
+     * attribution is left behind.
+     *
+     * @param id   stored as cost_attribution_id
+     * @param name stored as cost_attribution_name
+     * @param type stored as cost_attribution_type
+     */
+    public void applyCost_attribution(String id, String name, int type) {
+        this.cost_attribution_id = id;
+        this.cost_attribution_name = name;
+        this.cost_attribution_type = type;
+    }
+
     public boolean isExceed_submit() {
         return exceed_submit;
     }
@@ -109,6 +129,28 @@
         this.exceed_reason_comment = exceed_reason_comment;
     }
 
+    /**
+     * Sets the exceed reason and its comment and raises exceed_submit along with them.
+     *
+     * @param reason  stored as exceed_reason
+     * @param comment stored as exceed_reason_comment, may be null
+     */
+    public void applyExceed_reason(String reason, String comment) {
+        this.exceed_reason = reason;
+        this.exceed_reason_comment = comment;
+        this.exceed_submit = true;
+    }
+
+    /**
+     * Withdraws the exceed reason: the reason, its comment and exceed_submit go back to the values
+     * they have in a new request.
+     */
+    public void clearExceed_reason() {
+        this.exceed_reason = null;
+        this.exceed_reason_comment = null;
+        this.exceed_submit = false;
+    }
+
     public boolean isForce_sumbit() {
         return force_sumbit;
     }
@@ -141,6 +183,17 @@
         this.remark_detail = remark_detail;
     }
 
+    /**
+     * Sets the remark and its detail together. The custom remark fields are left as they are.
+     *
+     * @param text   stored as remark
+     * @param detail stored as remark_detail
+     */
+    public void applyRemark(String text, String detail) {
+        this.remark = text;
+        this.remark_detail = detail;
+    }
+
     public ArrayList<CustomFieldBean> getCustom_remark() {
         return custom_remark;
     }
